Loading a Properties element from XML through its href attribute can leave the named file open. The cleanup only covers reading the properties. If the object stream cannot be set up on the file, for example because the file is not a saved properties stream, the file handle leaks. The file should be closed on every failure path, and the original error should still reach the caller.

When `href` is present, `Descriptor.buildObject` opens the file and wraps it in one expression: `new ObjectInputStream(new FileInputStream(href2fileName(href)))`. Only after that expression succeeds does it enter a try whose finally calls `os.close()`. The finally covers a failure in `new Properties(os)`, which the comment promises. It does not cover a failure inside the `ObjectInputStream` constructor. Such a constructor probably reads or checks something from the file, so a truncated file, an empty file or a file in the wrong format could make it throw. At that point the `FileInputStream` has already been created, but no variable refers to it and no finally closes it. The handle stays open until the garbage collector reaches it, or for the life of the process. Descriptors are typically built while a configuration loads, and a loader that retries or reports per element can pile these up.

I want the file stream held in its own local before the object stream is built on it. Whichever stream exists last is the one that gets closed. If `os` was created, closing it should close the underlying file, since the current code already relies on `os.close()` for that. If `os` was never created, the file stream is closed directly. I am putting this in a small private static reader on the outer class rather than nesting a second try inside `buildObject`. That keeps the descriptor's flow readable: log, read, register, build children. I call the reader qualified as `Properties.readFromFile(...)` from inside the nested `Descriptor`. That way a same-named method the XML `Descriptor` base might inherit cannot shadow it. The method is private, so no caller's surface changes. I considered merely moving the `new FileInputStream` out of the wrapping expression while keeping a single `os.close()`. That does not help, because the gap is exactly the window before `os` exists.

Behaviour on success is unchanged. The same file name comes from `href2fileName(href)`, the same `Properties(ObjectInputStream)` constructor builds the object, and the same log line is written beforehand. The exceptions are unchanged too. A missing file still fails in the `FileInputStream` constructor, before any try, with nothing to close. A failure in the object stream constructor or in `new Properties(os)` still propagates the same throwable out of `buildObject`, which declares `throws Throwable`. One edge case I leave as it is: if `close()` itself throws inside the finally, it masks an earlier exception, just as the current code would.

Take `<Properties href="profile.txt"/>`, where the file holds plain text. Suppose the object stream constructor rejects it. Today the error propagates and the `FileInputStream` on profile.txt remains open. With the new reader the same error propagates, and `fs.close()` has run first. For a valid saved file such as `<Properties href="base.prop">` followed by child property elements, both versions return a Properties filled from the file, with the children applied on top through `setProperty`.

A test should feed an invalid file through the descriptor and check two things: that the failure still surfaces, and that the file can afterwards be deleted or reopened without a sharing conflict. A valid file should still round-trip through `saveObject` and the href load.

@@ -25,6 +25,25 @@
 
 	public Properties(ObjectInputStream os) {super(Properties_(os));}
 	private static native long Properties_(ObjectInputStream os);
+
+	/**
+	 * Reads a Properties object from the named file. The file is closed on every path, including
+	 * when the object stream cannot be set up on it.
+	 */
+	private static Properties readFromFile(String fileName) throws Throwable
+	{
+		FileInputStream fs = new FileInputStream(fileName);
+		ObjectInputStream os = null;
+		try {
+			os = new ObjectInputStream(fs);
+			return new Properties(os);
+		} finally {
+			if (os != null)
+				os.close();
+			else
+				fs.close();
+		}
+	}
 
 // public methods
 	protected Properties(long peer) {super(peer);}
@@ -150,13 +169,8 @@
 			if (href != null)
 			{
 				Log.getInfo().write("<Properties href=\"" + href + "\"/>\n");
-				ObjectInputStream os = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-				// The stream is closed in finally even if reading the properties throws.
-				try {
-					props = new Properties(os);
-				} finally {
-					os.close();
-				}
+				// The file is closed even if opening the stream or reading the properties throws.
+				props = Properties.readFromFile(href2fileName(href));
 			} else {
 				props = new Properties();
 			}
